When a reader has zoomed in on part of a colour book page and leaves the screen for a moment, for example to answer a message, the page comes back at minimum zoom from the top left corner. They have to find their spot and zoom in again, which is tiresome on a phone when filling in small inputs. Returning to the same page should show it at the zoom and position it was left at. Turning to another page should still start at minimum zoom at the origin, and so should a first opening.

The page's position is thrown away because nothing records it. When the interface is refreshed for a rendered page, the last step moves the zoom layout to _minZoom at 0, 0, whatever the reason for the render. The posted block that runs once the view is measured does the same after addInputLayer. onStop clears focus and saves the typed inputs, but it takes no note of zoom or pan. Coming back to the screen probably renders the page again from onStart, so a return is treated exactly like a page turn.

The reset itself is right for a page turn: a fresh page should open at its origin, and I want to keep that. What is missing is a way to tell "the same page again" from "another page". The page index answers that, and _pageIndex already holds it. So I keep the index, zoom, panX and panY together when the fragment stops, and let both places that reset the layout ask whether the kept index matches the page now shown.

The alternative the code suggests is to put the values into the saved instance state beside the page index. I decide against it. A recreated screen may have different dimensions, and a pan measured on one layout is not a sensible position on another. The ordinary case is a short absence in which the fragment object survives, and a field covers that. The cost is that a fragment built from scratch still opens at minimum zoom, as it does now.

The moment of recording matters. onStop begins by clearing focus, and losing focus probably shrinks the extra space that is added below the page while an input is being edited. I therefore read the zoom and pan before that call, so they describe what the reader actually saw. If the page was scrolled into that extra space, the kept panY may lie slightly past the page's normal range; the zoom layout probably limits it by itself, but that is worth trying on a device.

Take a reader on page index 15 with _minZoom at 1.0, zoomed to 2.5 and panned to -120, -340. Today, when that page is rendered again on return, the layout is sent to zoom 1.0 at 0, 0. With the kept place, index 15 equals _pageIndex, so the layout goes to 2.5 at -120, -340. On a first opening there is no kept place, and the same call yields 1.0 at 0, 0 as before.

A stale place is the trap here. Suppose the same reader comes back to index 15, goes on to 16, and then returns to 15. If the kept place merely failed to match on 16, it would match again on 15 and the page would jump to an old zoom in the middle of normal paging. So a mismatch also discards the place: 16 opens at minimum zoom and clears it, and 15 then finds nothing and opens at minimum zoom too. PDFScreen's calls to previousPage and nextPage thus keep the result they have today.

Another case is a stop when no page could be drawn. The image view then probably has no drawable, and the zoom layout's figures would describe an empty layout. I skip recording in that case, so a later successful open is not steered by meaningless values. If an earlier place exists, it stays and is still judged by its page index.

A test should pin down four things: stopping and starting on one page brings back the zoom and both pan values; a page turn ends at _minZoom and 0, 0; going away and back through another page does the same; and a first opening is unchanged. The first of these should also be tried with an input focused at the moment of leaving, because that exercises the order inside onStop. None of the public functions change, so PDFScreen needs no adjustment.

@@ -63,6 +63,12 @@
     private var _pageIndex = _initialPageIndex
     private var _minZoom = 1.toFloat()
 
+    // Where the reader was on a page: its zero-based index, the zoom and the pan
+    private class ReadingPlace(val pageIndex: Int, val zoom: Float, val panX: Float, val panY: Float)
+
+    // Set when the fragment stops and dropped once another page is shown.
+    private var _readingPlace: ReadingPlace? = null
+
     // IN OUT
     interface PdfRendererFragmentInterface {
         fun enableActivityButton(enabled: Boolean)
@@ -105,7 +111,7 @@
             // Runs inside the post because addInputLayer copies _photoView's measured size onto
             // the input container.
             addInputLayer()
-            view.findViewById<ZoomLayout>(R.id.pdfRendererFragmentZoomLayout).moveTo(_minZoom, 0.0f, 0.0f, false)
+            restoreReadingPlace()
         }
         return view
     }
@@ -141,7 +147,34 @@
         }
     }
 
+    // Remember the zoom and pan of the page being shown, so a return to it can pick up there
+    private fun keepReadingPlace() {
+        // Without a rendered page there is no place worth keeping.
+        if (_photoView.drawable == null) {
+            return
+        }
+
+        val zoomLayout = view!!.findViewById<ZoomLayout>(R.id.pdfRendererFragmentZoomLayout)
+        _readingPlace = ReadingPlace(_pageIndex, zoomLayout.zoom, zoomLayout.panX, zoomLayout.panY)
+    }
+
+    // Move to the kept place if it belongs to the current page, otherwise to the minimum zoom at the origin
+    private fun restoreReadingPlace() {
+        val zoomLayout = view?.findViewById<ZoomLayout>(R.id.pdfRendererFragmentZoomLayout) ?: return
+        val place = _readingPlace
+
+        if (place != null && place.pageIndex == _pageIndex) {
+            zoomLayout.moveTo(place.zoom, place.panX, place.panY, false)
+        } else {
+            // Dropped here so that paging back later does not jump to an old position.
+            _readingPlace = null
+            zoomLayout.moveTo(_minZoom, 0.0f, 0.0f, false)
+        }
+    }
+
     override fun onStop() {
+        // Read before focus is cleared, because losing focus changes the space below the page.
+        keepReadingPlace()
         // clears focus so when user returns to TextField and dismissed it the page will not scroll
         activity?.currentFocus?.clearFocus()
         // Persists the typed inputs whenever the fragment leaves the screen.
@@ -306,8 +339,8 @@
 
         (activity as AppCompatActivity).supportActionBar?.subtitle = pageNumber.toString()
 
-        // Reset the zoom layout to the minimum zoom at the origin
-        view!!.findViewById<ZoomLayout>(R.id.pdfRendererFragmentZoomLayout).moveTo(_minZoom, 0.0f, 0.0f,  false)
+        // A newly turned page starts at the minimum zoom at the origin; a page returned to keeps its place
+        restoreReadingPlace()
 
     }
 
